A retry after a failed update download always starts again from the first byte. On a slow or flaky connection the user can lose most of a large package and have to fetch it all again. The package is also written straight under its final name, so a broken transfer leaves a file that looks finished. We want a retry on the same update page to continue where the last attempt stopped when the server supports it, with the progress bar starting from there. The package should only get its final name once it has fully arrived.

Today the download thread opens a plain connection to `data.bin` and creates a `FileOutputStream` on `mSavePath/apkName`. It then copies 1024-byte blocks until `read` returns zero or less. When that happens it sends `DOWNLOAD_FINISH` from inside the loop and breaks. Only after that does the `finally` block close both streams. Any `IOException` becomes `DOWNLOAD_ERROR`. The handler then shows a toast and makes the update button clickable again. Pressing it sends `UPDATE`, which starts a fresh `DownloadApkThread`.

That fresh thread knows nothing about the previous attempt. It opens the output file without append, so the bytes that already arrived are truncated away. `count` starts at 0, so the progress bar falls back to zero too. On a phone with a weak connection, a package of several megabytes that breaks near the end has to be fetched again in full. The retry path exists only because downloads fail, so it should make the most of what already arrived.

A second weakness comes from the same design. The file is written under its final name from the first byte. A transfer that dies halfway leaves a truncated package that looks complete on disk. `DOWNLOAD_FINISH` is also posted before `fos.close()` runs. The UI thread can therefore reach `installApk` and its signature check while the output stream is still open. I want the final name to mean that the file is complete and closed.

So I write the stream into a sibling file called `partName`, which is `apkName` plus ".part". The loop no longer sends `DOWNLOAD_FINISH` itself. It sets a local `finished` flag and breaks. After the `try`/`finally` has closed both streams, the thread deletes any old `apkName` file and renames the partial file onto it. It sends `DOWNLOAD_FINISH` if the rename succeeds and `DOWNLOAD_ERROR` if it fails. `installApk` still builds its `File` from `mSavePath` and `apkName`, so it finds the renamed package unchanged. Its signature check also stays exactly as it is. If that check fails, it still sends `DOWNLOAD_ERROR`, as before.

Resuming uses an HTTP `Range` request through the `HttpURLConnection` that is already there. No new library is involved. When a resume is wanted and the partial file has bytes, the thread sets `Range: bytes=N-` before `connect()`. It then checks whether `getResponseCode()` is `HTTP_PARTIAL`. If it is, the output stream opens in append mode and counting continues from N. If the server answers with anything else, the old bytes are useless, because a 200 response resends the whole body from the start. In that case the thread deletes the partial file, resets the offset to 0, and writes from scratch. Servers that ignore ranges therefore behave exactly as today. Without a range request the conversation with the server is the same as today, and the header only appears on a retry.

The next question is when a partial file may be trusted. Leftovers on external storage are dangerous. A `.part` file from an earlier session could belong to a different version, and appending a new version's tail to it would produce a broken package. So resuming is tied to a new `resumeDownload` field on the activity. The handler sets it to true in the `DOWNLOAD_ERROR` branch, right next to re-enabling the button. A new activity starts with it false. Its first download opens the partial file without append and also deletes it up front. That way stale leftovers are never continued, only overwritten. The field is written on the UI thread before `UPDATE` starts the next thread. `Thread.start` orders that write before the thread reads it, the same way `cancelUpdate` already relies on plain fields.

Progress needs care, because the content length of a 206 response covers only the missing range. I keep `count` and the total as `long`, start `count` at the resumed offset, and set the total to offset plus content length. When the content length is unknown, the total is 0 and the progress stays at 0, matching the present rule for zero or negative lengths. The float-then-truncate formula stays, only with the new total.

Take a 10,000,000-byte package that broke after 6,000,000 bytes were written. Under the present lines, pressing update again truncates the file, requests the whole body, and the first block gives a progress of int(1024 / 10,000,000 × 100) = 0. Under the new lines the thread sends `Range: bytes=6000000-`. A server that supports ranges answers 206 with a content length of 4,000,000, so the total is 10,000,000. After the first block, `count` is 6,001,024 and the bar shows 60. Only 4,000,000 bytes cross the network.

Now the same retry against a server that ignores the header. It answers 200 with a content length of 10,000,000. `resumed` is false, so the offset drops to 0, the partial file is deleted, and the stream opens without append. The progress of the first block is 0, as today. The end result is identical to the present behaviour.

Cancellation stays as it is. `UPDATE_CANCEL` sets `cancelUpdate` and leaves the page, and the loop stops at its next check. Because that exit path is neither finished nor an exception, the thread now also deletes the partial file. A later visit would not continue it anyway, so nothing is lost. A cancelled download still never reaches `DOWNLOAD_FINISH`, so no install starts.

There are some edge cases. If the partial file already holds every byte, for example when the connection died after the last write but before the final read, the ranged request gets a 416 answer. That is not 206, so the partial file is deleted. `getInputStream` then throws, and the user sees one more error. The following retry starts from zero and succeeds. That costs one extra tap in a rare case, and it never loops. A `MalformedURLException` also sets `resumeDownload`, but no partial file exists in that case, so the next attempt simply starts over. A wrongly signed package has already been renamed away from `.part`, so its retry downloads everything again rather than appending to bad data. The directory is still created with `mkdir` before the output stream opens. Before it exists, checking the partial file simply finds nothing.

Three comments become false and need fixing. The class header only says the thread streams into the download folder. The install step says it rebuilds the path the thread "wrote to". The thread's javadoc says a zero read sends `DOWNLOAD_FINISH`, and it says nothing about the partial file, the rename or the resume. I update all three. I also extend the `DOWNLOAD_ERROR` comment to mention that the retry continues. The case still falls through into `default: break`, which stays harmless. The nudge about storage not being mounted stays true, since that branch is untouched.

Nothing a caller sees changes. The activity is still started with the "version" extra. No public name moves, and the Robolectric setup only creates the activity without running a download. A test should pin down the resume contract with a local HTTP stub. First, a failure mid-body followed by a retry sends a `Range` header whose offset equals the partial file's length, and the final package matches the original byte for byte. Second, a 200 answer to that range request yields a complete file rather than an appended one. Third, the final name appears only after a complete transfer, so no `apkName` file exists while `.part` is still growing.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update page and downloads and installs the new package. The page at `data.html` is
  * loaded into a `WebView`. The update button starts a background thread that streams `data.bin`
- * into a "download" folder on external storage. The thread and the UI talk through `mHandler`
+ * into a "download" folder on external storage. The package is written to a partial file that only
+ * gets its final name once it is complete, and a retry after a failed download continues from
+ * that partial file when the server accepts a range request. The thread and the UI talk through `mHandler`
  * messages and the shared fields `progressValue`, `cancelUpdate` and `mSavePath`. The handler
  * moves the progress bar, reports errors, and after the download finishes calls the install step,
  * which checks the package signature first.
@@ -55,6 +57,11 @@
     private final int DOWNLOAD_ERROR = 5;
     private final String apkName="SOSOCAM.apk";
     /**
+     * The download is written to this file next to `apkName` and only renamed to `apkName` once
+     * the whole package has arrived, so a broken transfer never leaves a file that looks complete.
+     */
+    private final String partName = apkName + ".part";
+    /**
      * Set by the download thread before it sends `DOWNLOAD_FINISH`, so `installApk` reads a path
      * that is already filled in.
      */
@@ -64,6 +71,11 @@
      * it is set, the loop exits without sending `DOWNLOAD_FINISH`, so no install is started.
      */
     private boolean cancelUpdate = false; 
+    /**
+     * Set on the UI thread after a failed download. The next download thread started from this
+     * page then asks the server only for the bytes missing from the partial file.
+     */
+    private boolean resumeDownload = false;
 	ApkVersionInfo data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,7 +161,9 @@
                 break;
                 case DOWNLOAD_ERROR:
                 {
-                	// Shows a toast and restores the update button so the user can try again.
+                	// Shows a toast and restores the update button so the user can try again. The
+                	// retry continues from the partial file if the server supports it.
+                	resumeDownload = true;
                 	CamUtils.showShortToast(UpdateActivity.this, getString(R.string.loading_fail));
                 	updateBtn.setClickable(true);
                 	updateBtn.setText(getString(R.string.update_text));
@@ -205,7 +219,8 @@
 	private void installApk() 
 	{   
         // The file is rebuilt from `mSavePath` and `apkName`, the same two values the download
-        // thread wrote to. A missing or wrongly signed file is reported as a download error.
+        // thread renames the finished partial file to. A missing or wrongly signed file is
+        // reported as a download error.
         File apkfile = new File(mSavePath, apkName);  
         // install only a package signed as this app
         if (!apkfile.exists() || !MainActivity.isSignedAsThisPackage(this, apkfile)) 
@@ -220,10 +235,12 @@
     } 
 	
 	/**
-	 * Streams the package in 1024-byte blocks and sends one `DOWNLOADING` message per block. When
-	 * a read returns zero or less it sends `DOWNLOAD_FINISH`. Any URL or I/O exception becomes
-	 * `DOWNLOAD_ERROR`. If external storage is not mounted, the thread ends without sending any
-	 * message.
+	 * Streams the package in 1024-byte blocks into `partName` and sends one `DOWNLOADING` message
+	 * per block. When a read returns zero or less, the streams are closed, the partial file is
+	 * renamed to `apkName` and `DOWNLOAD_FINISH` is sent; a failed rename sends `DOWNLOAD_ERROR`.
+	 * After an earlier error on this page it first asks the server for the remaining bytes only.
+	 * Any URL or I/O exception becomes `DOWNLOAD_ERROR`. A cancelled download deletes its partial
+	 * file. If external storage is not mounted, the thread ends without sending any message.
 	 */
 	private class DownloadApkThread extends Thread 
     {   
@@ -235,20 +252,36 @@
             {
                  String sdpath = Environment.getExternalStorageDirectory() + "/";   
                  mSavePath = sdpath + "download";   
+                 File partFile = new File(mSavePath, partName);
+                 // Only a partial file left by a failed attempt on this page is continued.
+                 long done = (resumeDownload && partFile.exists()) ? partFile.length() : 0;
                  URL url = new URL(data.bin); 
                  HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                 if(done > 0)
+                 {
+                     conn.setRequestProperty("Range", "bytes=" + done + "-");
+                 }
                  conn.connect();  
+                 boolean resumed = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                 if(!resumed)
+                 {
+                     // The range was not requested, ignored or refused, so old bytes are of no use.
+                     done = 0;
+                     partFile.delete();
+                 }
                  int length = conn.getContentLength();
+                 // For a resumed download the content length only covers the missing part.
+                 long total = length > 0 ? done + length : 0;
                  InputStream is = conn.getInputStream();
                  File file = new File(mSavePath);   
                  if(!file.exists())
                  {   
                      file.mkdir();   
                  }   
-                 File apkFile = new File(mSavePath, apkName);   
-                 FileOutputStream fos = new FileOutputStream(apkFile);  
-                 int count = 0;    
+                 FileOutputStream fos = new FileOutputStream(partFile, resumed);  
+                 long count = done;    
                  byte buf[] = new byte[1024];    
+                 boolean finished = false;
                  try
                  {
                  do
@@ -257,14 +290,14 @@
                       // `Math.max` keeps the final -1 from `read` out of the byte count.
                       count += Math.max(numread, 0);  
                       // The percentage is computed in float and then truncated; 512,000 of
-                      // 1,024,000 bytes gives 50. If the content length is unknown (zero or less),
-                      // it stays at 0.
-                      progressValue = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                      // 1,024,000 bytes gives 50. A resumed download counts the bytes it already
+                      // had. If the content length is unknown (zero or less), it stays at 0.
+                      progressValue = total > 0 ? (int) (((float) count / total) * 100) : 0;
                       //更新进度
                       mHandler.sendEmptyMessage(DOWNLOADING);
                       if(numread <= 0)
                       {    
-                          mHandler.sendEmptyMessage(DOWNLOAD_FINISH);  
+                          finished = true;
                           break;  
                        }
                       fos.write(buf,0,numread);   
@@ -276,6 +309,17 @@
                    // closed in every case.
                    fos.close();   
                    is.close();   
+                 }
+                 if(finished)
+                 {
+                     // The package only gets its final name once both streams are closed.
+                     File apkFile = new File(mSavePath, apkName);
+                     apkFile.delete();
+                     mHandler.sendEmptyMessage(partFile.renameTo(apkFile) ? DOWNLOAD_FINISH : DOWNLOAD_ERROR);
+                 }
+                 else if(cancelUpdate)
+                 {
+                     partFile.delete();
                  }
             }   
         } catch (MalformedURLException e)
